In the image gallery dialog, the code for a single page is spread out. The adapter creates and configures the image view, then reaches back into the holder to load a picture into it, while the holder only carries the view. The adapter is also tied to the fragment instance just to get at its image loader, so its constructor does not show what it depends on. Put everything about a page in one place and make the adapter's dependencies explicit. What the user sees, and how the gallery is opened, must not change.

Today a gallery page is described by two classes that each know half of it. `ImagesAdapter.onCreateViewHolder` builds an `ImageView`, gives it `MATCH_PARENT` layout params and the `FIT_CENTER` scale type, and wraps it in an `ImageHolder`. `onBindViewHolder` then takes `holder.imageView` back out and passes it to `imageLoader.loadImage`. The holder has no behaviour of its own, so anyone who wants to change how a page looks or loads has to work in the adapter.

The second awkward point is that `ImagesAdapter` is an `inner` class, and its own comment says this is only so that binding can reach the fragment's `imageLoader`. The constructor asks for `imageUrls` alone, which hides the fact that the adapter cannot bind anything without a loader. It also gives the adapter an implicit reference to the whole fragment when it needs one object from it.

I want the holder to own the page. It receives the `ImageView`, sets the layout params and scale type once in its `init` block, and gets a `bind` function that loads a URL into its view. The view property can then become private, because the adapter no longer needs it. The two comments explaining the layout params and the scale type move along with the statements they explain.

The adapter then takes the loader as a constructor parameter next to the URLs and can drop `inner`. Its remaining work is to create a holder, choose the URL for a position and report the item count. I could instead keep the adapter `inner` and only move the view setup, but that leaves the hidden dependency in place. Passing a binding lambda from the fragment would also remove `inner`, but it would move page loading into `onCreateView`, which is further away from the view it concerns.

Take a list of two URLs, `a.jpg` and `b.jpg`, and a bind for position 1. Under the present lines the adapter calls `imageLoader.loadImage(holder.imageView, ImageLoaderSource("b.jpg"))`. Under the new lines it calls `holder.bind("b.jpg")`, and the holder makes the same `loadImage` call with the same view and an `ImageLoaderSource` for the same string. If that holder is later recycled for position 0, it receives `a.jpg` and loads it into the view it already has, so the comment about recycled holders stays true.

The empty case deserves a check as well. When the argument list is missing, `orEmpty()` still yields an empty list, so the adapter reports 0 items and never creates a holder. The difference is that `imageLoader` is now read while the adapter is constructed in `onCreateView`, even if no page is ever bound. Since it is a `lateinit` property, that read would fail if injection had not happened yet. The header comment states that injection runs in `onAttach`, before any view exists, so the property is already set at that point.

That earlier read also makes the end of the header comment inaccurate. It justifies the order by saying the loader is set by the time the adapter binds, whereas the moment that matters becomes the one when `onCreateView` hands the loader to the adapter. I will reword that sentence. A related consequence is that assigning a different loader to the fragment after its view exists no longer affects the existing adapter. Production code probably never does that, but any test that swaps in a fake loader should be checked to do so before the view is created.

The timing of the view setup stays safe. The `init` block runs during `onCreateViewHolder`, so the `RecyclerView` still receives a view that already has its layout params and scale type, just as it does when `apply` configures the view before the holder is constructed. Outside the class nothing needs to follow: the navigation code builds its arguments with `GalleryDialogFragment.ARG_IMAGE_URLS`, and the injection code refers to the fragment type. The adapter and the holder are both private, so their constructors can change freely.

A test should pin down the behaviour rather than the class layout. With a fake `ImageLoader` and two URLs, it should see each bound position request its own URL, and a page view should have `MATCH_PARENT` in both dimensions and the `FIT_CENTER` scale type. A second case without the argument list should show a gallery with no pages and no load requests. Those expectations hold for the present code too, which makes them a good guard for this restructuring.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs taken from the fragment arguments in a full-screen dialog, as a
  * horizontal RecyclerView in which a PagerSnapHelper settles each swipe on one image. Each page is
  * an ImageView that fills the list and is loaded through the injected ImageLoader when bound.
- * Injection happens in onAttach, before any view exists, so the loader is set by the time the
- * adapter binds.
+ * Injection happens in onAttach, before any view exists, so the loader is set by the time
+ * onCreateView hands it to the adapter.
  */
 package com.oblera.gallery
 
@@ -48,39 +48,56 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A missing argument list becomes an empty list, so the gallery shows no pages instead
             // of failing.
-            adapter = ImagesAdapter(requireArguments().getStringArrayList(ARG_IMAGE_URLS).orEmpty())
+            adapter = ImagesAdapter(
+                imageLoader,
+                requireArguments().getStringArrayList(ARG_IMAGE_URLS).orEmpty(),
+            )
             // The snap helper stops each fling on a single item, which makes the list behave as
             // pages.
             PagerSnapHelper().attachToRecyclerView(this)
         }
 
     /**
-     * Inner so that binding can reach the fragment's imageLoader.
+     * Maps each of the image URLs to one page. How a page looks and loads is up to [ImageHolder].
      */
-    private inner class ImagesAdapter(private val imageUrls: List<String>) : RecyclerView.Adapter<ImageHolder>() {
+    private class ImagesAdapter(
+        private val imageLoader: ImageLoader,
+        private val imageUrls: List<String>,
+    ) : RecyclerView.Adapter<ImageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ImageHolder(
-                ImageView(parent.context).apply {
-                    // Filling the parent makes each item as wide as the list, so one image fills
-                    // each page the snap helper stops on.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Scales the image to fit inside the view with its aspect ratio kept, so the
-                    // whole image stays visible.
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                },
-            )
+            ImageHolder(ImageView(parent.context), imageLoader)
 
         /**
          * A recycled holder is bound again with a new position, so each bind loads the URL for
          * that position into the reused view.
          */
         override fun onBindViewHolder(holder: ImageHolder, position: Int) =
-            imageLoader.loadImage(holder.imageView, ImageLoaderSource(imageUrls[position]))
+            holder.bind(imageUrls[position])
 
         override fun getItemCount() = imageUrls.size
     }
 
-    private class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * One page of the gallery: sets up its image view to fill the list and loads images into it.
+     */
+    private class ImageHolder(
+        private val imageView: ImageView,
+        private val imageLoader: ImageLoader,
+    ) : RecyclerView.ViewHolder(imageView) {
+
+        init {
+            // Filling the parent makes each item as wide as the list, so one image fills each page
+            // the snap helper stops on.
+            imageView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Scales the image to fit inside the view with its aspect ratio kept, so the whole
+            // image stays visible.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        fun bind(imageUrl: String) =
+            imageLoader.loadImage(imageView, ImageLoaderSource(imageUrl))
+    }
 
     companion object {
         const val ARG_IMAGE_URLS = "imageUrls"
